Spanny can style every occurrence of a search string, but the search only accepts an exact match in letter case. A word that opens a sentence with a capital is skipped while the same word further on is styled, so the result looks uneven. A caller has to search once per spelling to get round this.

Let a caller choose, per Spanny, that searches ignore letter case. Exact matching stays the default, so existing searches give the same result. Each styled range must cover exactly the matched characters, and matches must still not overlap.

`findAndSpan` locates each match with `toString().indexOf(find.toString(), start)`, and `String.indexOf` compares characters exactly. There is no way to ask for anything looser, so the only route today is to call the method again for each capitalisation that might turn up. That is awkward when the text is translated or assembled from pieces, because the caller then has to know in advance how the word is written in each place.

Take the text "Terms and terms" and the search string "terms". Under the present lines the first lookup starts at 0 and returns 10, so one span is set on 10 to 15, `start` becomes 15, and the next lookup returns -1. The capitalised word at the front stays plain. With letter case ignored, the first lookup returns 0 and a span goes on 0 to 5. The second starts at 5, returns 10, and a span goes on 10 to 15. The third starts at 15, beyond the last position where five characters still fit, and returns -1.

The class already has a pattern for this sort of choice: a private field with a default and a setter, as with `flag` and `setFlag`. I follow it with an `ignoreCase` field that is false by default and a `setIgnoreCase` setter. An extra parameter on `findAndSpan` would also work and would be more explicit at each call, but it would need a second public overload and would give the class two styles of option. The cost of a stored setting is that it stays on until it is switched off, so the comments say that it governs the searches made after the call.

The obvious shortcut is to lower-case both the text and the search string and keep using `indexOf`. I avoid it because lower-casing does not always keep the length: some letters turn into two characters. Every position after such a letter would then be shifted, and the span would land on the wrong characters of the real text, or even run past its end. `String.regionMatches` with its ignore-case argument compares the original strings in place, so the index it confirms is an index into the text being styled.

It also compares equal numbers of characters on both sides. A match is therefore always as long as `find`, and both `start + find.length()` for the end of the span and `start += find.length()` for the next lookup stay right as they stand. Searching "aAa" for "aa" shows it: nothing is found today, while the new mode spans 0 to 2 and then stops, since only one character is left. The flip side is that spellings of different lengths, such as a German sharp s against a double s, do not match. I accept that, because the option is about letter case and not about spelling.

The lookup moves into a small private method, `findNext`, which returns the next position or -1 just as `indexOf` does. When `ignoreCase` is false it goes straight to `text.indexOf(find, from)`, so the default path makes the same call as now with the same arguments. The loop in `findAndSpan` keeps its shape. The login screen and the rule form build their strings with the constructor and `append`, and neither is involved here.

One existing oddity remains. With an empty search string the lookup returns `start` itself and `start` grows by zero, so the loop never ends. The new mode behaves the same way, because a region of length zero always matches. What an empty search ought to mean is a separate question from letter case, so I leave it alone rather than settle it quietly here.

Tests should pin the default first: "Terms and terms" searched for "terms" gives a single span at 10 to 15. With `setIgnoreCase(true)` it gives two, at 0 to 5 and 10 to 15, with `getSpan` called once for each. The "aAa" case guards against overlap. A text with a letter that grows when lower-cased, placed before the match, checks that positions do not drift. A last case switches the setting off again and expects exact matching to return.

@@ -2,6 +2,7 @@
  * A SpannableStringBuilder with helpers that append text and attach spans to the range just
  * appended, or to every match of a search string. All instance span calls go through one private
  * setSpan that applies the stored flag, which is exclusive-exclusive unless setFlag changes it.
+ * Searching for a string respects letter case unless setIgnoreCase changes it.
  * The static spanText helpers build standalone spanned strings that always use the
  * exclusive-exclusive flag.
  */
@@ -39,6 +40,9 @@
 
     // Save flag
     private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    // Whether findAndSpan treats upper and lower case letters as equal
+    private boolean ignoreCase = false;
 
     // Span sequence text
     public static SpannableString spanText(CharSequence text, Object... spans) {
@@ -91,17 +95,19 @@
         return this;
     }
 
-    // Find every occurrence of the given text and set the span
+    // Find every occurrence of the given text and set the span. Letter case has to match unless
+    // setIgnoreCase(true) was called before.
     public Spanny findAndSpan(CharSequence find, GetSpan getSpan) {
         int start = 0;
         while (start != -1) {
             // The search runs on the whole current text, including earlier appends, and resumes at
             // start.
-            start = toString().indexOf(find.toString(), start);
+            start = findNext(toString(), find.toString(), start);
 
             if (start != -1) {
                 // getSpan is called once per match, because one span object cannot be attached at
-                // two ranges at the same time.
+                // two ranges at the same time. A match is always as long as find, also when letter
+                // case is ignored.
                 setSpan(getSpan.getSpan(), start, start + find.length());
                 // Skipping past the match keeps matches from overlapping: searching "aaa" for "aa"
                 // spans only 0 to 2.
@@ -124,6 +130,28 @@
         this.flag = flag;
     }
 
+    // Like setFlag, this affects only what is done after the call: spans set by earlier searches
+    // stay as they are.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Position of the next match at or after from, or -1 if there is none
+    private int findNext(String text, String find, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(find, from);
+        }
+        // The strings are compared in place and not as lower-cased copies. Some letters become two
+        // characters in lower case, which would shift every position behind them.
+        int last = text.length() - find.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     public Spanny appendText(CharSequence text) {
         append(text);
